The hospital details screen shows the hospital's phone number, email address and postal address, but tapping them does nothing. To call, write or find the hospital, a user has to copy the text by hand into another app. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the hospital. Tapping the address should open a maps app searching for it. When a value is missing, or no app can handle the action, the user should see a short message and the screen must not crash.

Today the activity's click wiring happens in OnClick. It starts by making the back image call onBackPressed, then sets up the three navigation buttons. The only other listener is the comment button set up in Init. The phone, mail and address fields show the hospital's contact details, but no listener is ever attached to them, so they are inert text. On a screen whose whole purpose is to help someone reach a hospital, that is the most obvious gap.

Other apps should do the work, each through a plain intent. The dialer takes Intent.ACTION_DIAL with a tel: Uri. Mail takes Intent.ACTION_SENDTO with a mailto: Uri. Maps take Intent.ACTION_VIEW with a geo: Uri carrying a query. Uri is already imported here. The navigation buttons already send the model's external links to other apps with an ACTION_VIEW intent, as the myModel comment says when it mentions where each navigation button goes. Doing the same for contact data fits the file's existing habits.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL would start the call straight away, but it needs the CALL_PHONE runtime permission and a permission request flow. Calling a hospital by accident from a mis-tap is also a poor experience. ACTION_DIAL only fills in the number, and the user presses call themselves, so no permission is involved.

I also consider turning on autoLink on the text views in the layout. That would touch the layout rather than this class. It gives no control over blank values. Its map linking is unreliable because it depends on recognising the address format. Explicit listeners in OnClick keep the behaviour in one place and next to the other navigation code.

The listeners go right after the back-image listener in OnClick. By then Init has already assigned txt_hospital_phone, txt_hospital_mail, txt_hospital_address and myModel, as onCreate's ordering comment requires. Each listener reads the current value from myModel when tapped and passes it to a small helper: openDialer, openMailComposer or openMap. These three helpers sit just before getFacilityByHospital, so the contact actions stay grouped with the rest of the activity's own behaviour. Unlike the navigation buttons, these listeners do not check MyAppUtils.isConnect. Opening a dialer needs no network, and the mail and maps apps handle connectivity themselves. Blocking a phone call because the data connection is down would be actively harmful.

Each helper first checks its value with a new static isBlank helper: true for null, the empty string, or whitespace only. A blank value shows a short toast, "Phone number not available", "Email address not available" or "Address not available", and nothing is launched. Without that check, an empty field would open a dialer with no number, or an empty compose screen. Worse, the maps query "geo:0,0?q=" with nothing after it gives an undefined result. The value is trimmed before use, so stray spaces from the server do not reach the other app.

The Uris are built differently on purpose. For tel and mailto I use Uri.fromParts, which encodes the scheme-specific part for me. A number like "+91 471 2345678" therefore survives intact, and the dialer shows it as typed. For the map, the address goes into a query parameter, so I pass it through Uri.encode before appending it to "geo:0,0?q=". Commas, spaces and ampersands in an address would otherwise break the query. For example, "12 Main St, Kochi" becomes geo:0,0?q=12%20Main%20St%2C%20Kochi. Today the same tap does nothing at all.

Launching goes through startExternalApp, which sits at the end of the class after hideKeyboardFrom. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a message such as "No app found to send an email" instead. A device with no mail client, or a stripped-down tablet with no dialer, would otherwise crash the whole activity. I catch the exception rather than call resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares queries. Catching the exception gives the right answer without changing the manifest. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context.

The messages are hard-coded English strings. The file already does this for "OP Time : N/A", so I follow that style rather than adding string resources here. The toasts use plain Toast.makeText with this, the same way the network-message toasts in OnClick already work.

Two comments need updating so they stay true. The class header says OnClick wires the navigation buttons; it now also wires the three contact fields, so I rewrap that sentence. The myModel field comment explains what the model's id and external links are used for. I extend it to say that its phone, email and address also feed the contact shortcuts in OnClick. The rest of the header, including the part about Init having to run before anything uses myModel, stays accurate and even more important now, since three more listeners read myModel.

Nothing a caller relies on changes. The two adapters that start this activity still pass the model under "currentModel" exactly as before. No public method is renamed, the two network requests are untouched, and the navigation buttons behave as they do now. All new methods are private apart from isBlank, which is private static, so nothing new leaks out of the class.

A test should pin down several things. Tapping the phone field with "0471 2345678" fires an ACTION_DIAL intent whose data has scheme tel and that number. Tapping the mail field with a null email shows "Email address not available" and starts no activity. Tapping the address field with "12 Main St, Kochi" fires an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St%2C%20Kochi. With no activity able to handle ACTION_SENDTO, tapping a valid email shows the "No app found" toast and the activity stays in the resumed state. A whitespace-only phone such as "   " should count as blank, not be dialled.

@@ -1,8 +1,9 @@
 /*
  * Shows one hospital's details and lets the user rate and comment on it; the hospital arrives as a
  * serialized MyModel in the starting intent under "currentModel". onCreate binds and fills the
- * views in Init, wires the navigation buttons in OnClick, and then fetches the hospital's
- * facilities only if NetworkCheck reports a connection at that moment. Both network calls build
+ * views in Init, wires the navigation buttons and the tappable phone, mail and address fields in
+ * OnClick, and then fetches the hospital's facilities only if NetworkCheck reports a connection
+ * at that moment. Both network calls build
  * their own Retrofit client with a scalars converter, so each body arrives as a raw String and is
  * parsed by hand with org.json. A status of "1" in that JSON drives the UI. myModel is shared
  * state read by every click handler and both requests, so Init must run before anything else uses
@@ -10,6 +11,7 @@
  */
 package com.belratec.medq.Hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +72,7 @@
     /**
      * Assigned once in Init from the intent extra and never replaced; its id identifies the
      * hospital in both requests, and its three external links decide where each navigation button
-     * goes.
+     * goes; its phone, email and address also feed the contact shortcuts wired in OnClick.
      */
     MyModel myModel;
     Button btn_view_departments;
@@ -207,6 +209,13 @@
         img_bak.setOnClickListener(v -> {
             onBackPressed();
         });
+
+        // Tapping a contact field hands it to the matching app: the dialer for the phone, a mail
+        // app for the email and a maps app for the address. No network check is made here, since
+        // dialling needs none and the other apps deal with connectivity themselves.
+        txt_hospital_phone.setOnClickListener(v -> openDialer(myModel.getPhone()));
+        txt_hospital_mail.setOnClickListener(v -> openMailComposer(myModel.getEmail()));
+        txt_hospital_address.setOnClickListener(v -> openMap(myModel.getAddress()));
 
 
         // An empty external link means the hospital has no outside page, so the in-app department
@@ -259,6 +268,45 @@
                 Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the hospital's number filled in; the user still presses call, so no
+     * call permission is needed. A missing or blank number only shows a toast.
+     */
+    private void openDialer(String phone) {
+        if (isBlank(phone)) {
+            Toast.makeText(this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternalApp(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens a mail app with the hospital's address as recipient. A missing or blank email only
+     * shows a toast.
+     */
+    private void openMailComposer(String email) {
+        if (isBlank(email)) {
+            Toast.makeText(this, "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternalApp(intent, "No app found to send an email");
+    }
+
+    /**
+     * Opens a maps app searching for the hospital's address; the address is encoded so commas and
+     * spaces survive in the query. A missing or blank address only shows a toast.
+     */
+    private void openMap(String address) {
+        if (isBlank(address)) {
+            Toast.makeText(this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startExternalApp(intent, "No app found to show the address");
     }
 
     /**
@@ -412,4 +460,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Starts an activity in another app; if no installed app handles the intent, the given
+     * message is shown instead of letting ActivityNotFoundException close this screen.
+     */
+    private void startExternalApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
